The reply screen stores and sends replies that do not exist. When it is opened without a valid topic id, it shows the error and asks to close, but still builds itself and leaves a draft behind for topic 0. Opening it for a real topic and leaving without typing also writes a draft. Confirming with nothing but spaces sends a blank reply. An invalid topic should leave nothing behind, leaving with the text unchanged should store nothing, and a blank reply should be refused with a message while the screen stays open. Text the user has changed must still be kept.

The screen has one routine that writes drafts, saveDraft, and it writes without asking whether there is anything to write. It copies the text of the edit field into the entity and stores it. The buttons and onDestroy all end up there, as the comment on draftHandled describes, so any way of leaving the screen produces a write. Three situations turn that into a wrong result, and they share the same root: nothing checks that a reply exists.

The first is the invalid topic id. initOther reads the extra with a default of 0, shows the toast when the value is not positive, and calls finish. But finish only requests the close; it does not stop onCreate. Control returns from initOther and goes straight on to initViews, loadDraft and restoreDraft. Since draftHandled is still false at that point, onDestroy then saves. A launch with no topic id therefore leaves an entry for topic 0 with empty text, which no valid launch of this screen can ever open again.

The second is a visit without typing. Take topic 42 with no earlier draft. The field is empty, the user presses back, and saveDraft puts "" into the entity and stores it. The user wrote nothing, yet there is now a draft. The same unconditional write happens when an existing draft is opened, read and left alone. That one looks harmless, but a draft already marked type 1 is probably being sent in the background, and writing it back untouched could bring back something the sender has just finished with. I would have to check DraftManager to be certain, but not writing is the safer behaviour either way.

The third is confirming blank text. The comment in sendReply says outright that no empty-content check is made. With three spaces in the field, both flags go up, the spaces are saved as a type 1 draft, and the service is started for it. Whatever the server then does with it, the screen has already closed with RESULT_OK, so the user believes that a reply went out.

For the invalid topic I want onCreate to stop. The cleanest way is to let initOther answer whether there is a topic, and to let onCreate close and return when there is not. Because loadDraft has not run by then, there is no draft object, and onDestroy must not try to save one. Raising draftHandled on that path covers this with the flag that already exists for the purpose. The alternative, a null check on the draft inside the save routine, would also work, but it would hide the reason; the flag states that there is nothing left to handle. Its comment has to mention this third place that sets it.

What the caller sees for an invalid topic stays the same. Today finish is called from initOther before initViews has run, and in the new flow it is still called before initViews. The toast keeps its text and still comes before the close. The only difference is that the rest of the setup is skipped and nothing is stored.

For leaving without changes, the test belongs inside saveDraft, because that catches the cancel button and onDestroy together and neither call has to know about it. When clearCache is false and the typed text equals the content the entity already holds, the routine returns early. It still returns true, as its comment promises. A fresh entity has probably never had its content set, so null must count as empty text; otherwise the very case I care about would compare "" with null and write anyway.

The comparison is against the stored content, not a simple test for emptiness. If a draft holds "hello" and the user clears the field before leaving, an emptiness test would skip the write, and "hello" would come back next time. Comparing "" with "hello" finds a difference, so the cleared text is stored as it is today. Likewise, "hello" changed to "hello there" is stored, and "hello" left alone is not. Spaces typed into an empty field also count as a change and are kept, since keeping someone's text for later is not the same as sending it.

Sending must not take that shortcut. A user can open a saved draft and confirm it without touching it; the text is unchanged, but the type still has to become 1 and the entity still has to be stored before the service starts. That is why the early return depends on clearCache being false. With "hello" stored and confirmed as it stands, the write happens exactly as now.

The blank check in sendReply has to come before the two flags go up. If draftHandled were already true when the send is refused, a later back press would skip saving and lose what the user typed after the refusal. If sending were true, that same exit would report RESULT_OK for a reply that never went out. Checking first and returning leaves the screen exactly as it was. I trim before testing, so three spaces are refused, while the stored text itself is not trimmed: " hi " is still saved and sent with its spaces.

There is one thing to check about that refusal. The field holds only text, but a draft loaded here might have been started on another reply screen and carry something besides text. Such a draft with blank text would now be refused here. I think that is right for a plain-text screen that cannot show the rest, and the draft itself stays untouched, so it can probably still be finished where it was begun.

A test should pin down a launch with topic id 0 storing nothing and ending cancelled, a visit to topic 42 without typing storing nothing, a cleared "hello" being stored as empty, an untouched "hello" that is confirmed being stored as type 1 with the service started, and three spaces confirmed leaving the screen open with no service started. After that last step, typing "ok" and pressing back should store "ok", which guards the order of the check and the flags.

@@ -1,9 +1,11 @@
 /*
  * Older plain-text reply screen: it loads or creates the reply draft for a topic and comment and
- * shows its content in a single edit field. Confirming saves the draft as type 1 and starts
- * DraftManager as a service with the draft id. draftHandled stops onDestroy from saving a second
- * time after cancel or send has already saved. finish reports RESULT_OK while sending, and
- * otherwise RESULT_CANCELED with the current text.
+ * shows its content in a single edit field. Confirming refuses blank text; otherwise it saves the
+ * draft as type 1 and starts DraftManager as a service with the draft id. Leaving without sending
+ * saves the draft only if its text has changed. draftHandled stops onDestroy from saving a second
+ * time after cancel or send has dealt with the draft, and from saving at all when the topic id is
+ * invalid and no draft was loaded. finish reports RESULT_OK while sending, and otherwise
+ * RESULT_CANCELED, with the current text once the edit field exists.
  */
 package cn.callalin.android.saturn.topic.reply;
 
@@ -39,8 +41,9 @@
 
     private DraftData draftData;
     /**
-     * Set by the cancel and confirm buttons, which save the draft themselves; other exits, such as
-     * the back key, leave it false so onDestroy saves.
+     * Set by the cancel and confirm buttons, which save the draft themselves, and by onCreate when
+     * the topic id is invalid and there is no draft to save. Other exits, such as the back key,
+     * leave it false so onDestroy saves changed text.
      */
     private boolean draftHandled;
     private boolean sending;
@@ -49,7 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saturn__activity_reply);
-        initOther();
+        if (!initOther()) {
+            // No draft is loaded on this path, so onDestroy must not try to save one.
+            draftHandled = true;
+            finish();
+            return;
+        }
         initViews();
         loadDraft();
         restoreDraft();
@@ -79,21 +87,24 @@
     }
 
 
-    private void initOther() {
+    /**
+     * Reads the launch arguments. Returns false, after telling the user, when there is no valid
+     * topic to reply to.
+     */
+    private boolean initOther() {
         Intent intent = getIntent();
         topicId = intent.getLongExtra("__topic_id__", 0);
         commentId = intent.getLongExtra("__comment_id__", 0);
-        // A missing topic id reads as 0; the rest of onCreate still runs after finish is
-        // requested.
+        // A missing topic id reads as 0.
         if (topicId <= 0) {
             cn.callalin.android.core.ui.ToastUtils.showToast("回复的帖子ID非法:" + topicId);
-            finish();
-        } else {
-            title = intent.getStringExtra("__title__");
-            if (StringUtils.isEmpty(title)) {
-                title = "回复";
-            }
-        }
+            return false;
+        }
+        title = intent.getStringExtra("__title__");
+        if (StringUtils.isEmpty(title)) {
+            title = "回复";
+        }
+        return true;
     }
 
     private void initViews() {
@@ -154,8 +165,14 @@
      * 发送回复请求
      */
     private void sendReply() {
+        // Checked before the flags go up: after a refusal the screen stays open, and leaving it
+        // later must still save the text and report RESULT_CANCELED.
+        if (StringUtils.isEmpty(getInputText().trim())) {
+            cn.callalin.android.core.ui.ToastUtils.showToast("回复内容不能为空");
+            return;
+        }
+
         // Both flags go up before finish, so finish returns RESULT_OK and onDestroy skips saving.
-        // No empty-content check is made, so blank text is saved and sent.
         draftHandled = true;
         sending = true;
 
@@ -170,10 +187,27 @@
         finish();
     }
 
+    private String getInputText() {
+        return contentEditText.getText().toString();
+    }
+
+    /**
+     * Compares the text with what the draft already holds. Null content counts as empty text.
+     */
+    private boolean isContentUnchanged(String content) {
+        String stored = draftData.getDraftEntity().getContent();
+        return stored == null ? content.length() == 0 : content.equals(stored);
+    }
+
     private boolean saveDraft(boolean clearCache) {
         // Always returns true. The draft is written to DraftDb, where DraftManager reads it by id.
+        String content = getInputText();
+        // A draft being sent is always written, because its type changes even if its text does not.
+        if (!clearCache && isContentUnchanged(content)) {
+            return true;
+        }
         DraftEntity draftEntity = draftData.getDraftEntity();
-        draftEntity.setContent(contentEditText.getText().toString());
+        draftEntity.setContent(content);
         // Type 1 is what loadDraft's second lookup matches.
         if (clearCache) {
             // 去掉缓存
